Every launch constructs the mod and attaches three listeners to the mod event bus. Each uses the one-argument `addListener` with a method reference bound to the mod instance, so the bus must work out at runtime which event class each listener handles. That reflective lookup sits on the startup path and repeats for every listener. I want these listeners registered more cheaply. The worker's attributes, the spawn egg in its creative tab and the network channel setup must all behave exactly as they do now: same events, same default priority, same handling of cancelled events.

The constructor gets the mod event bus and attaches the entity, item and menu registries. It then calls `modEventBus.addListener(this::registerAttributes)`, `modEventBus.addListener(this::addCreative)` and `modEventBus.addListener(this::commonSetup)`. None of these calls says which event it listens to. The one-argument form of `addListener` on Forge's event bus has to recover that from the generic signature of the consumer it receives. For a lambda or method reference, that means a reflective walk over the synthetic class the JVM creates for it. This runs during mod construction, so it lands on the launch path every time the game starts, once per listener.

A second, smaller cost comes from the references being `this::...`. Each one is a capturing lambda that holds onto the `NmfWorkerMod` instance, so a new object is created for each one. None of the three handlers uses any instance state. `registerAttributes` reads `ModEntities.WORKER` and `WorkerNpcEntity.createAttributes()`, `addCreative` reads the event and `ModItems.WORKER_SPAWN_EGG`, and `commonSetup` calls `ModMessages.register()` and the static `LOGGER`. All of these are static, so the instance binding does nothing.

My plan is to call the four-argument overload, `addListener(EventPriority, boolean, Class<T>, Consumer<T>)`, and pass each event class directly. The bus then registers the listener without resolving any type. I also want to make the three handlers static and reference them as `NmfWorkerMod::registerAttributes` and so on. A static method reference captures nothing, so the runtime can reuse one shared instance.

I also considered annotating static methods with `@SubscribeEvent` and registering the class on the bus, as the client and forge event classes already do through `@Mod.EventBusSubscriber`. I decided against it. That path scans the class's methods reflectively, which is the kind of work I am trying to cut. It would also move the listener wiring out of the constructor, where the comment currently ties it to the registry attachment just above. Explicit typed registration keeps everything in one place and does the least work.

The arguments must reproduce what the short form does today. The one-argument `addListener` uses `EventPriority.NORMAL` and does not receive cancelled events, so I pass `EventPriority.NORMAL` and `false`. The event classes are the exact parameter types of the handlers: `EntityAttributeCreationEvent`, `BuildCreativeModeTabContentsEvent` and `FMLCommonSetupEvent`. Because the overload is generic in `T`, a mismatch between the class literal and the handler's parameter would fail to compile rather than fail silently at load. The trailing `// Redes` note stays on the network listener. I will add a short comment explaining why the explicit form is used, so nobody later simplifies it back. `EventPriority` needs a new import from `net.minecraftforge.eventbus.api`, next to `IEventBus`.

Event delivery and handler bodies do not change. Take the tab-contents event for the tab whose key is `CreativeModeTabs.f_256731_`. Today the bus resolves `this::addCreative` to `BuildCreativeModeTabContentsEvent`, calls the handler, the key comparison succeeds and `ModItems.WORKER_SPAWN_EGG` is accepted. With the change the bus is given that class directly, calls the static `addCreative`, and the same comparison accepts the same egg. For any other tab key the comparison fails in both versions and nothing is added. For the attribute event, both versions end in `event.put(ModEntities.WORKER.get(), WorkerNpcEntity.createAttributes().m_22265_())`.

Other files are unaffected. `MOD_ID` stays unchanged, and other classes use it for their event-bus subscriber annotations, the renderer's texture location and the network channel name. The handlers are private, so making them static changes nothing outside this class. The registry calls still come first in the constructor, so the ordering the comment describes still holds. In `commonSetup`, the `enqueueWork` deferral of `ModMessages.register()` stays as it is.

To verify, a test launch should check three things. The worker entity type gets its attribute set, or spawning it would fail. The spawn egg appears in exactly the one vanilla tab and no other. The "Canal de red de Worker registrado!" line appears after common setup. Each of these shows that its listener was still registered for the right event class at the right priority.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,14 +38,22 @@
         ModItems.ITEMS.register(modEventBus);
         ModMenuTypes.MENUS.register(modEventBus); // Registrar contenedores
 
-        modEventBus.addListener(this::registerAttributes);
-        modEventBus.addListener(this::addCreative);
-        modEventBus.addListener(this::commonSetup); // Redes
+        // Each listener names its event class up front. The one-argument addListener would have to
+        // work the event type out of the method reference's generic signature at runtime, a
+        // reflective lookup per listener on every launch. The explicit form skips that and keeps
+        // the same NORMAL priority and the same handling of cancelled events. The handlers are
+        // static, so the references capture nothing.
+        modEventBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
+                NmfWorkerMod::registerAttributes);
+        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class,
+                NmfWorkerMod::addCreative);
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
+                NmfWorkerMod::commonSetup); // Redes
 
         LOGGER.info("NMF Worker cargado correctamente.");
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) {
+    private static void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork delays the packet registration until after the setup event finishes. It then
         // runs on the main thread instead of alongside other mods' setup.
         event.enqueueWork(() -> {
@@ -53,13 +62,13 @@
         });
     }
 
-    private void registerAttributes(EntityAttributeCreationEvent event) {
+    private static void registerAttributes(EntityAttributeCreationEvent event) {
         // Without this entry the worker type would have no attribute set. Its values come from
         // WorkerNpcEntity.createAttributes().
         event.put(ModEntities.WORKER.get(), WorkerNpcEntity.createAttributes().m_22265_());
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The spawn egg goes into only this one vanilla tab. Every other tab key passes through
         // unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
